The member overview fetches its member only once, when the view model is created, so a failed or outdated load can only be fixed by leaving the screen. Let the screen request a fresh load that shows as refreshing, ignores repeat requests while one is running, clears an earlier error, and stops refreshing whenever an error is set.

The `init` block calls `setLoading(true)` and then runs `getZennoNixUseCase` with a new `ZennoNixDetailsObserver` for `memberData.memberId`. That call sits directly in `init`, so a screen holding the view model has no way to repeat it. The bindable flags `refreshing` and `isError` already exist, and they are what a pull to refresh or a retry needs. What is missing is an entry point that ties them to a second load.

I move the use case call into a private `loadMember()`, which both `init` and a public `reloadMember()` use, so the first load and later ones cannot drift apart. I don't have `reloadMember()` call `setLoading(true)`, because that probably covers content that is already on screen, while `refreshing` can run beside it. The previous values stay in place until the observer delivers new ones. `ZennoNixDetailsObserver` calls `showFriendDetails()`, which probably ends the refresh on success, but I still have to check that every other successful outcome does so too.

Failure needs its own care. The `isError` delegate currently only notifies, so setting `isError` to true while `refreshing` is true leaves `refreshing` true. With the `reloadMember()` guard, that would also block every further retry. I therefore let the `isError` delegate set `refreshing` to false when the new value is true. This holds whichever code reports the error. Setting `isError` to false leaves `refreshing` alone, so clearing the old error at the start of a reload is safe. `refreshing` is set before `loadMember()` runs, so even an error reported synchronously ends the refresh.

Starting from `isError` true and `refreshing` false, `reloadMember()` gives false and true and executes the use case once; a second call before an answer does nothing. If the load then fails, the flags return to true and false. Tests should pin down those transitions, the single execution, and that creation still executes the use case once with `refreshing` false. The layout still has to call `reloadMember()`.

@@ -90,7 +90,10 @@
     var refreshing: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR._all) }
 
     @get:Bindable
-    var isError: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR._all) }
+    var isError: Boolean by Delegates.observable(false) { _, _, failed ->
+        if (failed) refreshing = false
+        notifyPropertyChanged(BR._all)
+    }
 
     @get:Bindable
     var friendRequestVisible: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR._all) }
@@ -112,6 +115,21 @@
 
     init {
         setLoading(true)
+        loadMember()
+    }
+
+    /**
+     * Loads the member again, to refresh the overview or to retry after an error. What is shown
+     * stays until the new data arrives; a call while a refresh is running is ignored.
+     */
+    fun reloadMember() {
+        if (refreshing) return
+        isError = false
+        refreshing = true
+        loadMember()
+    }
+
+    private fun loadMember() {
         getZennoNixUseCase.execute(ZennoNixDetailsObserver(this), memberData.memberId)
     }
 
